The grant program tests only half-check that running a program a second time on the same day grants nothing more. The transaction, activity and birthday tests count CUST_BONUS rows after the rerun, so an extra CUST_LIMIT or BN_LOG row would go unnoticed. The product and new-customer tests never rerun at all. No test follows the transaction limit into a later day, and no test runs the five programs together on one database. I want reruns compared against every result table, each program covered, and both of those scenarios pinned down.

Each test seeds campaigns in database 2 and customers in database 1, runs one program in a child JVM through ok, and reads CUST_BONUS, CUST_LIMIT and BN_LOG back. The header comment says that several tests run a program twice on one day to see that the second run grants nothing more. The lines that do this are narrow, though. After the second BonusTransation run the only check is assertEquals(4, grants("A1").size()). After the second BonusActivity run it counts every CUST_BONUS row, and after the second BonusBirthday run it checks grants("BB").size() against 3.

Those checks only cover the points themselves. If a rerun wrote a second CUST_LIMIT row without a grant, the size checks would still pass. The same holds for a second BN_LOG row for the same day, or for a grant that replaced another in place. The CUST_LIMIT rows matter most, because they are what the transaction limit counts. The first test shows this: one earlier row plus two grants makes three, and that reaches CNT_LMT 3. A stray row left by a rerun would quietly use up a customer's allowance on a later day.

The product test runs its program once and stops, and the new-customer test runs its program on DAY only once. BonusProduct with its EQ_CODE filter and BonusNewCust with its GIVEPOINTS_DAY are two of the five programs, and today nothing shows that running either one twice on the same day is harmless.

I want one way to say the tables are the same as before. I will add a helper, snapshot, next to bnLog. It reads SELECT * from CUST_BONUS, CUST_LIMIT and BN_LOG through env.rows on database 1, prefixes each row with its table name and sorts the whole list. Every reading goes through SELECT * on purpose, so no column, whether a DATE, a MOVE, a DATA or a GUID, can change without the comparison seeing it. Sorting is needed because the queries have no ORDER BY, which is the same reason grants sorts its rows. The table prefix keeps a CUST_LIMIT row from being mistaken for a BN_LOG row with the same text.

I could instead add a COUNT(*) assertion per table after each rerun. That is weaker: a rerun that deleted one limit row and wrote another would keep every count. Comparing whole rows costs nothing more and catches replacements as well. The existing size checks stay where they are, and the comparison goes next to them, so no current assertion is loosened.

In the transaction test, the snapshot is taken just before the second BonusTransation run and compared just after it, next to the size check of 4. It now pins the three CUST_LIMIT rows for YES and the single DAY|A log row as well. In the activity test, the snapshot is taken after the BN_LOG check and compared after the existing count of expected.size() + 1. That comparison need not come before DailyCheck runs: DailyCheck writes DAILY_LOG, which the snapshot does not read, but keeping the comparison next to the rerun keeps the test easy to follow. The birthday rerun gets the same pairing around its existing size check of 3. The new-customer and product tests each gain a second run on DAY followed by the comparison.

The limit across days needs its own test. Campaign A1 has CNT_LMT 2, a give on AUM1 100 that cust's AUM of 100 and 100 meets, and CNT 10. Customer YES has one matching transaction with DATE defaulting to DAY and TR_DT 20240304. It also has two with DATE 20240306 and TR_DT 20240305, which mirrors how the first test pairs a run day with the previous trade date. The test calls transfersDone("20240306") because setUp marks only DAY. The run on DAY should give one grant, YES|PA|10|1. The run on 20240306 sees two transactions, but one CUST_LIMIT row is already kept, so the limit of 2 leaves room for just one more. The result should be two grants, a CUST_LIMIT count of "2", and BN_LOG rows 20240305|A and 20240306|A. That order follows from the ORDER BY DATE, TYPE in bnLog. A final rerun of DAY is compared against a snapshot. This relies on BonusTransation probably reading only the transactions whose DATE is the run day; I still have to confirm that when the test first runs.

The other new test runs all five programs on one database. The present tests each hold only their own kind of campaign. Nothing shows that BonusActivity leaves the day-05 campaigns of activities B1 and B3 alone, or that the birthday and new-customer programs ignore each other's campaigns and B2. I seed one campaign for each program. A1 is the transaction campaign. B2 ends yesterday with a give on CATGY_A FUD001. BB belongs to activity B1 on day 05 with an AUM give. BN belongs to activity B3 on day 05 with a SERVICE_ID SVC001 give. C1 is the product campaign with EQ_CODE 01 and CATGY_C FUD001.

There are two customers. ALL is born in April, holds a FUD001 product and a FUN000/FUD001 product applied in 2019, and makes one transaction. NEW is added without cust, exactly as in the new-customer test, with DPT000 and SVC001 applied 2024-02-10. I chose the conditions so that each campaign has exactly one customer who qualifies. NEW holds no FUD001, so B2 and C1 skip it. ALL's SVC001 dates from 2020, so BN skips ALL. NEW has no birth month, so BB skips it. I give the FUN000 product an APPLY_DT of 2019-05-01 so that no product of ALL looks recent to the new-customer program.

The expected grants are ALL|PA|10|1 for A1, ALL|PX|20|1 for B2, ALL|PB|100|1 for BB, NEW|PN|30|1 for BN and ALL|PC|30|1 for C1. BN_LOG should hold five rows, and ORDER BY DATE puts "202403" before "20240305", since a string that is a prefix of another sorts first. So the expected list is 202403|B1, 202403|B3, 20240305|A, 20240305|B, 20240305|C. Then the whole round of five runs is repeated, and the snapshot must not change.

As an example, take the transaction test under the present lines. If a rerun appended a fourth CUST_LIMIT row for YES but no grant, grants("A1").size() would still be 4 and the test would pass. With the new lines, the snapshot gains one CUST_LIMIT| row and assertEquals(before, snapshot()) fails. For the limit test as designed, the run on the 6th with a limit of 2 and one row already kept gives two grants in total, not three.

The header comment currently speaks of several tests and a second run that grants nothing more. That would understate the new coverage, so I will rewrite it to describe the reruns of every program, alone and together, the row comparison over the three tables, and the next-day limit test. The program classes, the run helpers and the column names stay as they are. No new import is needed, since snapshot uses only List and ArrayList.

@@ -3,8 +3,9 @@
  * database and customers in the BATCH database, both seeded here. put keeps one connection per
  * database in open; ok closes them before each run and the next put opens them again. setUp marks
  * the transfers of DAY as done, and tests running on another day call transfersDone for it.
- * Results are read from the BATCH tables CUST_BONUS, CUST_LIMIT and BN_LOG, and several tests run
- * a program twice on one day to see that the second run grants nothing more.
+ * Results are read from the BATCH tables CUST_BONUS, CUST_LIMIT and BN_LOG. Each of the five
+ * programs is run twice on one day, alone and all together, and the rows of those three tables
+ * must be the same after the second run; the transaction limit is also followed to the next day.
  */
 package com.evtavik.bonus.batch;
 
@@ -166,6 +167,20 @@
 
 	List<String> bnLog() throws Exception {
 		return env.rows(1, "SELECT DATE, TYPE FROM BN_LOG ORDER BY DATE, TYPE");
+	}
+
+	/** Every row of CUST_BONUS, CUST_LIMIT and BN_LOG, prefixed by its table and sorted. */
+	List<String> snapshot() throws Exception {
+		// All columns are read, so a rerun that rewrites a row in place shows as well as one that
+		// adds a row; the prefix keeps rows of different tables apart.
+		List<String> rows = new ArrayList<>();
+		for (String table : new String[] {"CUST_BONUS", "CUST_LIMIT", "BN_LOG"}) {
+			for (String row : env.rows(1, "SELECT * FROM " + table)) {
+				rows.add(table + "|" + row);
+			}
+		}
+		rows.sort(null);
+		return rows;
 	}
 
 	void ok(Class<?> program, String... args) throws Exception {
@@ -225,9 +240,11 @@
 		assertEquals(List.of("3"), env.rows(1, "SELECT COUNT(*) FROM CUST_LIMIT WHERE CUSTID = 'YES'"));
 		// BN_LOG records the day with type A.
 		assertEquals(List.of(DAY + "|A"), bnLog());
-		// A second run the same day leaves the four grants as they were.
+		// A second run the same day leaves the four grants, the limit rows and the log as they were.
+		List<String> before = snapshot();
 		ok(BonusTransation.class, DAY);
 		assertEquals(4, grants("A1").size());
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -322,9 +339,12 @@
 		assertEquals(List.of("12"), env.rows(1, "SELECT COUNT(*) FROM CUST_LIMIT WHERE DATA = '20240304'"));
 		// One BN_LOG row of type B for the run, though two campaigns gave points.
 		assertEquals(List.of(DAY + "|B"), bnLog());
+		List<String> before = snapshot();
 		ok(BonusActivity.class, DAY);
 		// Still B2's 22 grants plus OK's one: the rerun added none and B6 gave none.
 		assertEquals(expected.size() + 1, env.rows(1, "SELECT * FROM CUST_BONUS").size());
+		// Nor did it touch a limit row or the log.
+		assertEquals(before, snapshot());
 		// DailyCheck GB then records GB with value 0 in the day's DAILY_LOG.
 		ok(DailyCheck.class, "GB", DAY);
 		assertEquals(List.of("1"), env.rows(1, "SELECT COUNT(*) FROM DAILY_LOG WHERE CONTENT LIKE '%\"GB\",\"Value\":0%'"));
@@ -390,8 +410,10 @@
 		assertEquals(List.of("APRIL|202404"), env.rows(1, "SELECT CUSTID, DATA FROM CUST_LIMIT"));
 		// BN_LOG holds the run's month and the ACT_ID B1 rather than a day and a letter.
 		assertEquals(List.of("202403|B1"), bnLog());
+		List<String> before = snapshot();
 		ok(BonusBirthday.class, "20240305");
 		assertEquals(3, grants("BB").size());
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -413,6 +435,10 @@
 		// DATA holds the month 202403 and the grant's DATE the run day.
 		assertEquals(List.of("NEW|202403|20240305"), env.rows(1, "SELECT c.CUSTID, l.DATA, c.DATE FROM CUST_BONUS c JOIN CUST_LIMIT l ON l.CUSTID = c.CUSTID"));
 		assertEquals(List.of("202403|B3"), bnLog());
+		// A second run on the same day changes nothing.
+		List<String> before = snapshot();
+		ok(BonusNewCust.class, DAY);
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -436,5 +462,87 @@
 		// DATA is the campaign's END_DATE, 20240304.
 		assertEquals(List.of("BASE|20240304", "BOTH|20240304"), env.rows(1, "SELECT CUSTID, DATA FROM CUST_LIMIT ORDER BY CUSTID"));
 		assertEquals(List.of(DAY + "|C"), bnLog());
+		// A second run on the same day changes nothing.
+		List<String> before = snapshot();
+		ok(BonusProduct.class, DAY);
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	void transactionLimitCarriesOverToTheNextDay() throws Exception {
+		put(2, "BNK_TRANS", "GUID", "T1", "TRAN_CODE", "CBG01", "TRAN_NAME", "分期", "TRAN_TYPE", "CARD");
+		put(2, "SYS_PARAM", "PARAM_ID", "P1", "CODE", "TR_PATH", "CONTENTS", "TFM001", "NOTE", "臨櫃");
+		// A limit of 2 over the whole campaign, which runs through the month.
+		put(2, "BONUS_MGM_A", "GUID", "A1", "TRNID", "T1", "TRNTM", "P1", "PTYPE", "PA", "CNT", 10, "CNT_LMT", 2, "STATUS", "1",
+				"ON_LINE", "Y", "PLUS_LINK", "0", "STR_DATE", "2024-03-01", "END_DATE", "2024-03-31");
+		// The AUM of 100 and 100 that cust gives meets AUM1.
+		aid("A1", 1, "PA", 0, "AUM", "Y", "AUM1", 100, "AUM_MTH", 2);
+		cust("YES");
+		// One transaction read on DAY, two read on the 6th.
+		tran("YES", "20240304", "TR_CODE", "CBG01", "TR_PATH", "TFM001");
+		for (int i = 0; i < 2; i++) {
+			tran("YES", "20240305", "DATE", "20240306", "TR_CODE", "CBG01", "TR_PATH", "TFM001");
+		}
+		transfersDone("20240306");
+
+		ok(BonusTransation.class, DAY);
+		assertEquals(List.of("YES|PA|10|1"), grants("A1"));
+		// The 6th has two transactions, but the row kept from DAY leaves room for one grant only.
+		ok(BonusTransation.class, "20240306");
+		assertEquals(List.of("YES|PA|10|1", "YES|PA|10|1"), grants("A1"));
+		assertEquals(List.of("2"), env.rows(1, "SELECT COUNT(*) FROM CUST_LIMIT WHERE CUSTID = 'YES'"));
+		assertEquals(List.of(DAY + "|A", "20240306|A"), bnLog());
+		// Rerunning DAY afterwards finds the limit reached and changes nothing.
+		List<String> before = snapshot();
+		ok(BonusTransation.class, DAY);
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	void allFiveProgramsOnOneDayGrantOnceAndRerunChangesNothing() throws Exception {
+		// One campaign for each program: A1 by transaction, B2 ending yesterday, BB of birthday
+		// activity B1 and BN of new-customer activity B3 on day 05, and C1 by product.
+		put(2, "BNK_TRANS", "GUID", "T1", "TRAN_CODE", "CBG01", "TRAN_NAME", "分期", "TRAN_TYPE", "CARD");
+		put(2, "SYS_PARAM", "PARAM_ID", "P1", "CODE", "TR_PATH", "CONTENTS", "TFM001", "NOTE", "臨櫃");
+		put(2, "BONUS_MGM_A", "GUID", "A1", "TRNID", "T1", "TRNTM", "P1", "PTYPE", "PA", "CNT", 10, "CNT_LMT", 3, "STATUS", "1",
+				"ON_LINE", "Y", "PLUS_LINK", "0", "STR_DATE", "2024-03-01", "END_DATE", "2024-03-31");
+		aid("A1", 1, "PA", 0, "AUM", "Y", "AUM1", 100, "AUM_MTH", 2);
+		mgmB("B2", "B2", "2024-02-01", "2024-03-04");
+		aid("B2", 1, "PX", 20, "PDT_HOLD", "Y", "CATGY_A", "FUD001");
+		mgmB("BB", "B1", "2024-01-01", "2024-12-31", "GIVEPOINTS_DAY", "05");
+		aid("BB", 1, "PB", 100, "AUM", "Y", "AUM1", 100, "AUM_MTH", 2);
+		mgmB("BN", "B3", "2023-06-01", "2024-12-31", "GIVEPOINTS_DAY", "05");
+		aid("BN", 1, "PN", 30, "SERVICE_ID", "SVC001");
+		put(2, "BONUS_MGM_C", "GUID", "C1", "ACTID", "P01", "ACTNAME", "商品", "ON_LINE", "Y", "EQ_CODE", "01",
+				"STR_DATE", "2024-02-01", "END_DATE", "2024-03-04");
+		aid("C1", 1, "PC", 30, "PDT_HOLD", "Y", "CATGY_C", "FUD001");
+		// ALL, born in April with the AUM of 100 from cust, holds FUD001 under both categories
+		// since 2019 and makes one transaction; NEW, added as in the new-customer test, holds only
+		// DPT000 and SVC001 from February, so each campaign has exactly one customer.
+		cust("ALL", "BIRTH_M", "04");
+		product("ALL", "CATEGORY_A", "FUD001", "APPLY_DT", "2019-05-01");
+		product("ALL", "CATEGORY_A", "FUN000", "CATEGORY_C", "FUD001", "APPLY_DT", "2019-05-01");
+		tran("ALL", "20240304", "TR_CODE", "CBG01", "TR_PATH", "TFM001");
+		put(1, "CUST", "ID", "NEW", "CODE", "01", "GUARD", "N", "STAFF", "N");
+		product("NEW", "CATEGORY_A", "DPT000", "APPLY_DT", "2024-02-10");
+		service("NEW", "SVC001", "2024-02-10");
+
+		Class<?>[] programs = {BonusTransation.class, BonusActivity.class, BonusBirthday.class, BonusNewCust.class, BonusProduct.class};
+		for (Class<?> program : programs) {
+			ok(program, DAY);
+		}
+		assertEquals(List.of("ALL|PA|10|1"), grants("A1"));
+		assertEquals(List.of("ALL|PX|20|1"), grants("B2"));
+		assertEquals(List.of("ALL|PB|100|1"), grants("BB"));
+		assertEquals(List.of("NEW|PN|30|1"), grants("BN"));
+		assertEquals(List.of("ALL|PC|30|1"), grants("C1"));
+		// One BN_LOG row per program; ordered by DATE, the month 202403 comes before the day.
+		assertEquals(List.of("202403|B1", "202403|B3", DAY + "|A", DAY + "|B", DAY + "|C"), bnLog());
+		// The whole round again leaves every grant, limit row and log row as it was.
+		List<String> before = snapshot();
+		for (Class<?> program : programs) {
+			ok(program, DAY);
+		}
+		assertEquals(before, snapshot());
 	}
 }
